In mode 4 the layout always scales its content to the full available width and takes whatever height follows from the aspect ratio. The height the parent offers is ignored, so tall content in a short slot asks for more room than there is and can be cut off.

Please add an opt-in setting that makes the content fit the offered height as well, keeping its proportions and staying centered. With the setting on, the layout should respect the parent's height limit or fixed height. It must be off by default, so existing screens keep their current size.

In mode 4, measureScaled works from the width alone. It computes scale as availableWidth divided by contentWidth, multiplies contentHeight by that scale, and passes the result plus the vertical padding to setMeasuredDimension. The heightMeasureSpec parameter plays no part in either step. Whatever the parent says about height, the layout answers with the height that follows from the width and the content's proportions.

That is reasonable inside a vertically scrolling parent, where height is free. It is a weakness when the parent offers a limited height. A view that receives an AT_MOST spec is expected to stay within it, and one that receives an EXACTLY spec is expected to take that size. This one does neither, so for tall content it reports a height larger than the slot. The parent then probably clips the lower part or gives the view a smaller frame than it asked for, and in both cases part of the content is lost.

Take content of 1080 by 1920, an available width of 540, no padding, and a height spec of AT_MOST 600. The present lines give a scale of 0.5 and a measured height of 960, which is 360 more than the parent allows. With the new setting on, the height ratio is 600 over 1920, or 0.3125. That is smaller than 0.5, so it becomes the scale, and the measured height is 600. The content then appears 337.5 wide within the 540, with the spare width split between the two sides.

The opposite case matters too. With the same content and width but an EXACTLY spec of 1200, the height ratio is 0.625, so the width ratio of 0.5 stays in force and the content is still 960 tall. The present lines report 960 even though the parent asked for exactly 1200. With the setting on, the layout reports 1200, and the content sits in the middle with 120 free above and below it.

I make this a boolean property, fitHeight, which is false by default. Turning the behaviour on for everyone would change the size of screens that rely on the width-only result, and AdViewLoader creates the layout and calls addContent with four arguments today. A property leaves that call exactly as it is. I prefer it to a fifth parameter on addContent, because even a default value there would change the compiled signature of a public method. A new layoutMode number would be worse still, since AdViewLoader passes that argument from viewItem.count, and giving another number a meaning could change screens that already carry it.

The rule itself is to take the smaller of the two ratios. The smaller ratio is the largest scale at which both dimensions fit, and because a single scale is applied to both axes, the proportions are kept. I put this in a small private function that returns the width ratio untouched when the setting is off or when the height mode is UNSPECIFIED. An UNSPECIFIED spec carries no limit, so its size must not be read as one; a scrolling parent that passes 0 there would otherwise shrink the content to nothing.

For the measured height I use View.resolveSize, and only when the setting is on. It returns the wanted height for UNSPECIFIED, the smaller of the wanted and offered heights for AT_MOST, and the offered height for EXACTLY, which is just the contract I want. Lowering the scale alone would not be enough, because an EXACTLY spec taller than the content would still be ignored. When the setting is off, the wanted height goes straight to setMeasuredDimension, and it is the same sum as today: the truncated scaled height plus paddingTop and paddingBottom.

Vertical padding has to come off the offered height before the ratio is taken, since only the remainder is available to the content. If the padding is larger than the offered height, the difference is negative, and a negative scale would mirror the child. I therefore clamp the available height at 0, which gives a scale of 0 and shows nothing. That is a sensible answer when there is no room at all, and resolveSize still keeps the reported height within an AT_MOST limit.

The layout step needs no new arithmetic. It applies the scale around the child's center and places the unscaled box centered in the available area, so a smaller scale simply leaves equal space on both sides. The child is also still measured at exactly contentWidth by contentHeight, so its internal layout does not depend on the setting. The comment there says that the box shrinks onto the available area, which is no longer the whole story, so I extend it to cover the spare space.

The property can be changed while the view is already on screen, so its setter has to call requestLayout; otherwise the old scale would remain until something else triggered a measure pass. I do this only when the value really changes, to avoid a needless pass when a caller sets the same value again. The setting has no effect when scaling is disabled, because it is read only on the scaled measuring path, and the property's comment says so.

The descriptions have to follow the behaviour. The header says that the content fills the available width and that the height comes from the aspect ratio, which now holds only without the setting. The example in measureScaled promises a measured height of 960 and needs the same qualification. I also add a step to the usage notes, since an optional property is easy to miss next to addContent.

A test should first pin down the default: 1080 by 1920 content at width 540 with AT_MOST 600 must still give a scale of 0.5 and a height of 960. With the setting on, the same input must give 0.3125 and 600, EXACTLY 1200 must give 0.5 and 1200, and UNSPECIFIED must give 0.5 and 960. One case with vertical padding is worth having as well, for instance 50 above and 50 below under AT_MOST 600, where the scale must come from 500 rather than 600. Finally, changing the property on a view that is already laid out should leave it requesting a new layout.

@@ -2,7 +2,9 @@
  * Frame layout that, in mode 4 with positive content sizes, keeps its first child at the fixed
  * content size and scales it to fill the available width. onMeasure derives scale and its own
  * height from the content aspect ratio; onLayout then applies that scale and centers the unscaled
- * box. In other modes it behaves as a plain FrameLayout.
+ * box. With fitHeight set, the height offered by the parent limits the scale as well, so the
+ * content may end up narrower than the available width. In other modes it behaves as a plain
+ * FrameLayout.
  */
 package app.ui.scale
 
@@ -18,6 +20,7 @@
  * 1. new ScaleFrameLayout(context)
  * 2. addContent(view, contentWidth, contentHeight, layoutMode)
  * 3. 当 layoutMode == 4 时，按内容原始尺寸等比缩放。
+ * 4. 可选：fitHeight = true 时，缩放同时受父布局给出的高度限制，内容完整显示并居中。
  */
 class ScaleFrameLayout : FrameLayout {
 
@@ -28,6 +31,22 @@
      */
     private var layoutMode = 0
     var scale = 1f
+
+    /**
+     * Whether the scaled content must also fit the height offered by the parent.
+     *
+     * When false (the default), only the width decides the scale, and the measured height follows
+     * from the content aspect ratio even if the parent offers less. When true, the smaller of the
+     * width and height ratios is used, and the measured height respects the parent's spec. A
+     * parent that leaves the height unspecified sets no limit. Without scaling this has no effect.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -95,7 +114,9 @@
         val childBottom = (selfHeight + extraHeight) - paddingBottom
 
         // Scaling pivots on the child's center by default, so the oversized box shrinks onto the
-        // available area; 1080 at a scale of 0.5 shows as 540.
+        // available area; 1080 at a scale of 0.5 shows as 540. With fitHeight the scaled content can
+        // be smaller than that area in one direction; the spare space is then split evenly between
+        // the two sides.
         child.scaleX = scale
         child.scaleY = scale
         child.layout(childLeft, childTop, childRight, childBottom)
@@ -108,18 +129,47 @@
         val availableWidth = parentWidth - (paddingStart + paddingEnd)
 
         // Example: 540 available over a contentWidth of 1080 gives a scale of 0.5, and a
-        // contentHeight of 1920 then yields a measured height of 960 plus vertical padding. A
-        // width wider than the content gives a scale above 1.
-        scale = availableWidth.toFloat() / contentWidth.toFloat()
+        // contentHeight of 1920 then yields a measured height of 960 plus vertical padding, unless
+        // fitHeight is set and the parent's height spec says otherwise. A width wider than the
+        // content gives a scale above 1.
+        val widthScale = availableWidth.toFloat() / contentWidth.toFloat()
+        scale = limitScaleToHeight(widthScale, heightMeasureSpec)
 
         val scaledHeight = contentHeight * scale
+        val wantedHeight = scaledHeight.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             parentWidth,
-            (scaledHeight.toInt()) + paddingTop + paddingBottom
+            resolveOwnHeight(wantedHeight, heightMeasureSpec)
         )
 
         val childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
         val childHeightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
         child.measure(childWidthSpec, childHeightSpec)
     }
+
+    /**
+     * Returns widthScale, or the smaller height ratio if fitHeight is set and the height is bounded.
+     */
+    private fun limitScaleToHeight(widthScale: Float, heightMeasureSpec: Int): Float {
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (!fitHeight || heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+
+        // Padding can exceed the offered height; a negative scale would mirror the child.
+        val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val availableHeight = (offeredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // Example: 600 available over a contentHeight of 1920 gives 0.3125, which wins over a
+        // widthScale of 0.5.
+        val heightScale = availableHeight.toFloat() / contentHeight.toFloat()
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Applies the parent's height spec to wantedHeight, but only if fitHeight is set.
+     */
+    private fun resolveOwnHeight(wantedHeight: Int, heightMeasureSpec: Int): Int {
+        return if (fitHeight) View.resolveSize(wantedHeight, heightMeasureSpec) else wantedHeight
+    }
 }
